When a user activates a coupon, the result is applied to the wrong coupon if the list has changed in the meantime. After a refresh or a filter change, a successful activation marks whatever coupon now sits at the remembered position as "using". Tapping a second inactive coupon before the first answer arrives has a similar effect, because the first answer is credited to the second coupon.

A successful activation should mark only the coupon it was requested for, or no row if that coupon is no longer listed. Another activation should not start until the result or a hint message arrives.

Tapping the status button of an "inactive" coupon stores the coupon in currentCoupon and its row in currentIndex on the view model, and then calls activeCoupon with the coupon's id. The result arrives later through activeResult. On success, showActivePop reads currentIndex, sets the status of the item at that position to "using" and redraws that row. This assumes that the list still has the same order as it had at the tap.

Nothing guarantees that. The activation is answered asynchronously, and the user can pull to refresh or change a filter while it is pending. As the class comment says, couponData replaces or appends rows, so the position saved at the tap may belong to a different coupon when the answer comes. Suppose the rows hold ids 11, 12 and 13, and the user activates 12, which stores index 1. A refresh then delivers 14, 11, 12, 13. With the present code, success writes "using" on the item at index 1, which is now coupon 11, although coupon 12 is the one that was activated.

The success branch of the observer also reloads the list through pageReset and getCouponList, so the wrong label is often corrected soon afterwards. It is still wrong until that reply arrives, and it stays wrong if the reload fails. It is more than a cosmetic fault as well, because the click handler sends a coupon with status "using" to toTransfer. A tap on the wrongly marked row would therefore treat a coupon that was never activated as one in use.

The second cause is that there is only one slot for the pending activation. Suppose the user taps coupon 11 and then coupon 13 before any answer. Both requests go out, but currentCoupon and currentIndex now describe 13. When the success for 11 arrives, the present code marks 13. The observer receives only an error message, with no coupon id in it, so the screen cannot work out afterwards which request was answered.

For the row, I look the coupon up by id when the result arrives. A small helper, markCouponUsing, walks the adapter's positions, takes the first item whose id equals that of currentCoupon, sets its status and redraws it. In the refresh example it finds coupon 12 at index 2 and leaves coupon 11 alone. If a filter change has removed coupon 12, the helper returns without touching any row, which is correct because there is nothing to mark. If the list has not changed, it finds the same row that the saved index points to, so the normal case looks as it does today.

I considered writing the status straight onto the stored coupon object and skipping the search. That is not enough, because a refresh most likely delivers new objects for the same coupons, so the displayed item would keep its old status. Checking that the item at currentIndex still has the right id would avoid marking a wrong row, but it would also leave the activated coupon unmarked whenever it has merely moved. Searching by id covers both cases, and a walk over a paged list is cheap.

For overlapping requests, I add an isActivating flag that is set just before activeCoupon is called. While it is set, a tap on another inactive coupon returns before currentCoupon is overwritten. In the example with 11 and 13, the second tap now does nothing, so the success still belongs to 11. The tap is dropped silently, and coupons with status "using" still go to toTransfer because only the inactive branch checks the flag. Carrying an id inside activeResult would be the more complete design, but it changes the view model's contract, and the screen can solve the problem on its own.

The flag must not stay set forever. The activeResult observer clears it first, for success and failure alike. I also clear it in the hintMsg observer, because some failures are probably reported only as a hint, and the user would otherwise be unable to activate anything until the screen is reopened. The cost is that a hint from an unrelated request, such as a failed list load, also ends the wait and permits a new activation early. I accept that over a blocked button. It still has to be checked that activeCoupon always ends in one of these two signals.

I keep storing currentIndex, since the view model owns that property and may read it, but the screen no longer relies on it to choose a row. The class comment and the comment above the click branch need to say this, and the remark that a hint message only stops the spinner has to mention the flag too. MineAty opens this screen by class only, so nothing changes for it.

Tests should pin down the reordered list, where only the activated id becomes "using", and the list without that id, where no row changes. They should also check that a second tap before the answer makes no further activeCoupon call and leaves currentCoupon as it was. A last case should check that activation works again after an error result and after a hint message.

@@ -4,8 +4,10 @@
  * layout, the adapter's child clicks and the two filter views. createObserver then reacts to the
  * view model's LiveData: couponData replaces or appends rows, activeResult reloads and opens a
  * result dialog, and accountData passes balances to the adapter. Activation stores currentCoupon
- * and currentIndex on the view model before calling activeCoupon, because the result dialog reads
- * them back. Filter changes and successful activations call pageReset before getCouponList, so the
+ * and currentIndex on the view model before calling activeCoupon. The result dialog reads the
+ * coupon back, and its row is found again by id, because the list can change before the answer
+ * arrives. A new activation is ignored while one is still waiting for its answer.
+ * Filter changes and successful activations call pageReset before getCouponList, so the
  * reply counts as a first page.
  */
 package com.selvolio.chainup.newVersion.ui.activitys.couponCenter
@@ -61,6 +63,13 @@
      */
     private val colorHex2 by lazy { ColorHexUtil.toHex(ContextCompat.getColor(this, R.color.color_text_1)) }
 
+    /**
+     * True from the tap that starts an activation until its result or a hint message arrives.
+     * activeResult does not say which coupon it belongs to, so a second activation started in
+     * between would replace currentCoupon and be credited with the first one's result.
+     */
+    private var isActivating = false
+
     private val adapter by lazy {
         ItemCouponAdapter()
     }
@@ -81,8 +90,11 @@
         mViewModel.accountData.observe(this) { accountData ->
             adapter.updateContactBalance(accountData)
         }
-        // A hint message only stops the refresh or load-more spinner; the list is left unchanged.
+        // A hint message stops the refresh or load-more spinner and leaves the list unchanged. It
+        // also ends the wait for an activation, so a failure reported only as a hint does not
+        // block later activations.
         mViewModel.hintMsg.observe(this) {
+            isActivating = false
             mDataBinding.refreshLayout.closeRefreshOrLoadMore()
         }
         mViewModel.couponData.observe(this) { data ->
@@ -101,6 +113,7 @@
         // A null or empty message means activation succeeded, so the list is reloaded from the
         // first page; the dialog is shown in both cases.
         mViewModel.activeResult.observe(this) { errorMsg ->
+            isActivating = false
             if (errorMsg.isNullOrEmpty()) {
                 mViewModel.pageReset { mViewModel.getCouponList() }
             }
@@ -149,12 +162,18 @@
                     }
                 }
                 // An "inactive" coupon with an id is activated, after its data and row index are
-                // saved for showActivePop; a "using" coupon goes to toTransfer. Other statuses,
-                // and inactive coupons without an id, do nothing.
+                // saved on the view model; showActivePop uses the saved coupon, not the index,
+                // to find the row. The tap is ignored while another activation is unanswered.
+                // A "using" coupon goes to toTransfer. Other statuses, and inactive coupons
+                // without an id, do nothing.
                 R.id.tvStatusOperation -> {
                     adapter.getItem(position)?.let { info ->
                         if (info.status == "inactive") {
                             info.id?.let {
+                                if (isActivating) {
+                                    return@setOnItemChildClickListener
+                                }
+                                isActivating = true
                                 mViewModel.currentCoupon.value = info
                                 mViewModel.currentIndex = position
                                 mViewModel.activeCoupon(it)
@@ -202,14 +221,27 @@
         }
     }
 
+    /**
+     * Marks the row that shows the given coupon as "using" and redraws only that row. The row is
+     * looked up by id, because a refresh or filter change may have moved or removed it since the
+     * tap; when the coupon is no longer listed, nothing changes.
+     */
+    private fun markCouponUsing(coupon: CouponInfo) {
+        val index = (0 until adapter.itemCount).firstOrNull {
+            adapter.getItem(it)?.id == coupon.id
+        } ?: return
+        adapter.getItem(index)?.status = "using"
+        adapter.notifyItemChanged(index)
+    }
+
     private fun showActivePop(errorMsg: String) {
         val isSuccess = TextUtils.isEmpty(errorMsg)
-        // On success the row at the saved index is marked "using" and only that row is redrawn, so
-        // the user sees the change before the reload triggered by the observer finishes.
+        // On success the activated coupon's row is marked right away, so the user sees the change
+        // before the reload triggered by the observer finishes.
         if (isSuccess) {
-            val currentIndex = mViewModel.currentIndex
-            adapter.getItem(currentIndex)?.status = "using"
-            adapter.notifyItemChanged(currentIndex)
+            mViewModel.currentCoupon.value?.let {
+                markCouponUsing(it)
+            }
         }
         val drawableRes = if (isSuccess) R.mipmap.icon_dialog_success else R.mipmap.icon_dialog_failed
         val successTitle = getStringRes(if (isSuccess) R.string.coupon_active_success else R.string.coupon_active_fail)
